The countdown dialog always opens with its wheel on 5 minutes, whatever length the user confirmed last time. Someone who regularly starts contests of another length has to scroll to it again on every opening. The dialog should open on the length last confirmed on this device, including after the app has been restarted. It should still open on 5 when nothing has been confirmed yet. A length that was scrolled to but never confirmed must not be remembered. Recreating an open dialog must keep the current selection, as it does today.

The starting value of the wheel is decided by a single expression in onViewCreated. It reads selected_duration_minutes from savedInstanceState with a fallback of 5, and uses 5 again when there is no bundle. The result goes into selectedDurationMinutes and from there to durationWheel.setSelectedDurationMinutes. The only memory the dialog has is therefore the saved-instance bundle, which belongs to one dialog that is being recreated. The code that opens the dialog constructs a new CountdownGameDialog and shows it, so a fresh opening has no bundle and lands on 5.

That is a poor fit for a picker that is probably used repeatedly by the same person. If a user confirms 12 minutes and later opens the dialog for another contest, the present code puts 5 on the wheel, and the user has to scroll back to 12. With the new code the confirmation stores 12, and the next opening finds no bundle, reads 12 and sets the wheel to it. A user who has never confirmed anything still gets 5, because 5 is the default of the preference read.

The value has to outlive both the dialog instance and the process, which decides where it is kept. A static field would be shorter, but it would forget the length whenever the system kills the app, and the user would see 5 again for no obvious reason. Passing the last length in from the opener would mean changing the opener and still storing the number somewhere. SharedPreferences is the usual Android place for one small integer, and it keeps the whole feature inside this dialog.

What counts as the last length needs care. The wheel listener updates selectedDurationMinutes as the user scrolls, so saving there would also record lengths that were only passed over or abandoned. I save in confirmCreateGame instead, because that is the point where the user commits to a number. If the last confirmed length is 12 and the user scrolls to 30 and then dismisses the dialog, the next opening shows 12.

Inside confirmCreateGame, the save comes before the call to CountdownDialogClickListener. The comment there says that the resulting listener dismisses the dialog, and reading the preferences file needs requireContext(), which throws once a fragment is detached. Saving first means the order and timing of that dismissal do not matter. The click listener still receives the same fragment and the same argument 1, and the save only reads selectedDurationMinutes, so the confirmation is handed over with the value the user picked.

There is a consequence to accept: the length is remembered when the user confirms, not when the contest has actually started. If the room page fails to start it, the dialog still opens on that length next time. I think that is the better behaviour, since a user whose attempt failed most likely wants to retry with the same number.

Recreation must keep priority over the remembered value. Suppose 12 was confirmed earlier, the user opens the dialog, scrolls to 20 and rotates the device. onSaveInstanceState writes 20, and both the present and the new code restore 20. So initialDurationMinutes looks in the bundle first and consults the preference only when the bundle is absent or lacks the key. I use containsKey for that check, so a bundle without the key leads to the remembered length and not to a fixed 5.

The stored number also needs a sanity check on the way out. A countdown of zero or negative minutes makes no sense as a starting position, so lastConfirmedMinutes returns 5 for anything that is not above 0. I do not add an upper limit, because the range belongs to the wheel and a copy of it here could drift away from it. A remembered value normally came from the wheel itself. If a later release narrows the range, it still has to be checked how setSelectedDurationMinutes treats a length that is no longer offered.

The bundle key is a string literal in two places today, and the number 5 stands in three. Since I am rewriting the restore logic anyway, both become constants in a private companion object, next to the name of the preferences file and its key. The text of the bundle key stays selected_duration_minutes, so a dialog whose state was saved before an app update is still restored correctly. selectedDurationMinutes remains a public @JvmField initialised to 5, because CountdownDialogClickListener holds the fragment and probably reads the field from Java.

The preferences file belongs to this dialog alone, so its key cannot collide with a setting kept elsewhere in the app. The write uses apply(), which updates the in-memory value immediately and writes to disk in the background, so the confirm tap does not wait for storage. The read happens on the main thread, but the file holds a single integer. The memory is per device and not per account, which means two people sharing a phone also share the last length. For a convenience default I consider that acceptable.

Several comments would become false and have to follow the behaviour. The header says the length defaults to 5, and the comment in onViewCreated says that a first open starts at 5. Both now describe the remembered length, with 5 as the fallback. The class description also gains a line about where the wheel stops on opening.

A test should pin down four openings. With empty preferences, selectedDurationMinutes is 5 after the view is created. After confirming 12, a new dialog starts at 12. After scrolling to 30 and dismissing, a new dialog still starts at 12. With 12 remembered and 20 selected, recreating the dialog gives 20. A fifth case can put 0 into the preferences file and expect 5, which covers the check on the stored value.

@@ -1,11 +1,14 @@
 /*
- * Bottom dialog where the user picks a countdown length in minutes, defaulting to 5, and confirms
- * it. The chosen value lives in selectedDurationMinutes. The wheel listener updates it, the
- * saved-instance bundle carries it across recreation, and the confirm handler reads it.
+ * Bottom dialog where the user picks a countdown length in minutes and confirms it. It opens on
+ * the length confirmed last time, or on 5 when none has been confirmed yet. The chosen value lives
+ * in selectedDurationMinutes. The wheel listener updates it, the saved-instance bundle carries it
+ * across recreation, and the confirm handler reads it and remembers it for the next opening.
  * onDialogStateChanged shifts the bottom bar relative to the margin captured in onViewCreated.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +17,13 @@
 
 /**
  * 倒计时游戏创建弹窗
- * 显示分钟选择滚轮
+ * 显示分钟选择滚轮，打开时停在上次确认的时长
  */
 class CountdownGameDialog : BaseBottomDialogFragment() {
 
     private var binding: BaseDataBinding? = null
     @JvmField
-    var selectedDurationMinutes = 5  // 默认 5 分钟
+    var selectedDurationMinutes = DEFAULT_DURATION_MINUTES  // 默认 5 分钟
     private var originalBottomMargin = 0
 
     /**
@@ -38,10 +41,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 获取之前保存的选择
-        selectedDurationMinutes = savedInstanceState?.getInt("selected_duration_minutes", 5) ?: 5
+        // 获取之前保存的选择，没有则取上次确认的时长
+        selectedDurationMinutes = initialDurationMinutes(savedInstanceState)
         // The restored value is read with the same key that onSaveInstanceState writes. A first
-        // open has no bundle and starts at 5.
+        // open has no bundle and starts at the last confirmed length, or at 5 without one.
         mBinding.durationWheel.setSelectedDurationMinutes(selectedDurationMinutes)
 
         // 保存底部栏原始 bottomMargin
@@ -79,7 +82,7 @@
      * 保存选中状态
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("selected_duration_minutes", selectedDurationMinutes)
+        outState.putInt(STATE_SELECTED_DURATION, selectedDurationMinutes)
         super.onSaveInstanceState(outState)
     }
 
@@ -87,6 +90,8 @@
      * 确认创建倒计时游戏
      */
     private fun confirmCreateGame() {
+        // Remembered before the result goes out, while the dialog is certainly still attached.
+        rememberConfirmedMinutes(selectedDurationMinutes)
         // The room page (RoomFragmentLemon) listens for this result and starts the contest; the
         // listener dismisses the dialog.
         CountdownDialogClickListener(this, 1).onClick(mBinding.confirmButton)
@@ -101,4 +106,43 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * 滚轮的初始时长：重建时沿用未确认的选择，否则取上次确认的时长
+     */
+    private fun initialDurationMinutes(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_DURATION)
+        }
+        return lastConfirmedMinutes()
+    }
+
+    /**
+     * 读取上次确认的时长，没有记录或记录无效时返回默认值
+     */
+    private fun lastConfirmedMinutes(): Int {
+        val minutes = durationPreferences().getInt(PREF_LAST_CONFIRMED, DEFAULT_DURATION_MINUTES)
+        return if (minutes > 0) minutes else DEFAULT_DURATION_MINUTES
+    }
+
+    /**
+     * 记住本次确认的时长，供下次打开时使用
+     */
+    private fun rememberConfirmedMinutes(minutes: Int) {
+        durationPreferences().edit().putInt(PREF_LAST_CONFIRMED, minutes).apply()
+    }
+
+    private fun durationPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DEFAULT_DURATION_MINUTES = 5
+
+        // Key in the saved-instance bundle: the current selection, confirmed or not.
+        const val STATE_SELECTED_DURATION = "selected_duration_minutes"
+
+        // Preference file and key: the last confirmed length only.
+        const val PREFERENCES_NAME = "countdown_game_dialog"
+        const val PREF_LAST_CONFIRMED = "last_confirmed_minutes"
+    }
 }
